The text refresh header tells the user too little. It tracks whether a pull has passed the threshold, yet the label reads the same on both sides, so nothing says that letting go will refresh. When the animation is skipped, the header goes blank during the refresh, and completion is never announced. Screens should be able to give separate wording for pulling, ready to release, refreshing without the animation, and finished. Wording changed while its stage is showing, including today's single loading text, should appear at once. Screens that supply no new wording should otherwise behave as they do now.

The header already has most of a state machine, but the label barely uses it. In onMove it compares the offset with the threshold, picks STATE_BELOW_THRESHOLD or STATE_ABOVE_THRESHOLD, and on a change goes into one of two branches. Both branches call setText with the same loadingText. The distinction is computed and then thrown away, so the user gets no cue that the pull has gone far enough.

The later stages have a similar gap. onRefresh writes the refreshing string into the label and then hides it, which is fine when the animation takes over. With skipAnimation on, nothing takes over: the field's own comment says that after a drag neither view is visible. onComplete has an empty body, so the header cannot say that a refresh has finished.

This matters to at least one screen I know of. The live comment tab sets a prompt about showing earlier comments with the animation enabled, and elsewhere sets a text saying there are no more comments and turns the animation off. In that second mode the user pulls, reads the text, releases, and then probably looks at an empty strip until the layout closes it.

I want four optional texts: one below the threshold, one at or above it, one for a refresh without the animation, and one for completion. Each starts as null, and null has to mean today's behaviour. For the two pull stages that is a fallback to loadingText. For refreshing it means the label is hidden as before, and for completion it means onComplete leaves the views and the state alone.

A tempting smaller step is to keep loadingText visible whenever the animation is skipped. I reject it because it would change what the comment tab displays without that screen asking for it, and because a pull prompt is poor wording for a refresh already under way. Making the refreshing text opt-in keeps that choice with the screen. I also leave the label hidden while the animation runs, since the two views may well share the same space in the layout; that would have to be checked before showing both.

The mapping from state to text belongs in one private method, updateLabelText. onMove, onRefresh, onReset, onComplete and the setters all need the same answer to the question of what the label reads in the current state, and scattering the fallbacks would let them drift apart. STATE_PREPARE has no text, so the method leaves the label untouched there, which matches the present code: the text only changes on the first move after onPrepare.

Take a density of 3, where the threshold is 240, with loadingText set to "Pull for history" and nothing else. An offset of 100 gives the below state and 300 gives the above state, and the label reads "Pull for history" both times. That is the result today and also the result afterwards. If the screen also supplies "Release to load" as its release text, 100 still shows "Pull for history" through the fallback, while 300 shows "Release to load". Dragging back to 100 restores the first text. An offset of exactly 240 counts as above, because the comparison is a strict less-than, and I keep that.

Now take a refresh with skipAnimation on after a drag. Today the label becomes GONE and the loading view stays GONE, so the header is blank. With the refreshing text set to "Loading", onRefresh hides the loading view, makes the label VISIBLE with "Loading" and returns early. Hiding the loading view explicitly covers a refresh that starts without a drag, when that view may still be visible. With no refreshing text, the sequence is the same as now.

Completion needs its own state. If onComplete wrote the text but left the state as it was, a later setter call could not tell whether the label holds the result or the refreshing text. So I introduce STATE_COMPLETE with value 3, entered only when a completion text exists. onComplete then clears the animation, hides the loading view and shows the label. The new value also has to be excluded in onMove: a move that arrives while the header closes, with released still false, would otherwise reclassify the offset and overwrite the result with pull wording.

That state must not outlive the refresh. The existing design relies on the state being REFRESHING after a refresh, so that an onMove without onPrepare leaves the text alone. onReset therefore goes from COMPLETE back to REFRESHING, hides the label and restores the refreshing wording. Without this, a stale result could reappear at the start of the next pull. A reset from any other state does just what it does now.

Wording that changes mid-stage is the next case. At present setLoadingText only stores the string, and onMove writes it only when the state changes, so a call made while the user holds the pull at 100 goes unseen until the threshold is crossed or a new pull begins. I have setLoadingText rewrite the label when the state is one of the two threshold states, and each new setter does the same for its own state. This is the one difference an existing caller can notice, and it is asked for. In the REFRESHING state setLoadingText still only stores the value, so setting it up before the first pull leaves the label as it is.

The setters can now touch a view, which brings two consequences. They belong on the main thread; the existing caller is a fragment and is probably there already, though that is worth confirming. They must also tolerate a missing label, because setLoadingText never needed one before, and a subclass may supply its own layout. updateLabelText returns early when textView is null, so setting a text stays safe in that case.

There are limits I accept. Visibility during a refresh is decided when onRefresh runs, so supplying a refreshing text halfway through a blank refresh does not reveal the label; the setter's comment says so. How long the completion text stays readable depends on how long the surrounding layout keeps the header open between onComplete and onReset. I would rather not add a delay here, since the layout probably owns that timing and the header should not compete with it.

Tests should pin the defaults first: with only loadingText set, both sides of 240 show it, a skipped animation leaves both views GONE after a drag, and onComplete changes neither view. Then, with all four texts set and skipAnimation on, a full cycle of prepare, move to 100, move to 300, release, refresh, complete and reset should show each text in turn and finish in REFRESHING with the label hidden. Two further cases deserve their own checks: a move after onComplete without a release keeps the result text, and setLoadingText during a held pull changes the label immediately unless that stage has its own text.

@@ -3,8 +3,9 @@
  * animation once refreshing starts. Construction stores context, and optionally contentWidth, then
  * initView inflates getLayoutResId and calls addContentView; subclasses override both. onPrepare
  * opens threshold tracking, and onMove shows the label, hides the animation and forwards the pull.
- * onRelease freezes those updates, onRefresh swaps the label for the animation, and onReset
- * re-enables updates and stops the animation.
+ * onRelease freezes those updates, onRefresh swaps the label for the animation, onComplete can show
+ * a result text, and onReset re-enables updates and stops the animation. Each of these stages can
+ * have its own label text; the text fields say what happens when one is not set.
  */
 package com.tencent.videolite.android.basiccomponent.ui.swipetoloadlayout.header;
 
@@ -37,6 +38,11 @@
 
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * Entered by onComplete, and only when completeText is set.
+     */
+    public static final int STATE_COMPLETE = 3;
+
     public View contentView;
 
     public LoadingFlashView loadingView;
@@ -47,6 +53,7 @@
 
     /**
      * Starts as REFRESHING, so onMove does not touch the text until onPrepare sets PREPARE.
+     * onReset goes back from COMPLETE to REFRESHING for the same reason.
      */
     public int state = STATE_REFRESHING;
 
@@ -62,14 +69,35 @@
     public int contentWidth;
 
     /**
-     * Used for both threshold states. Until setLoadingText is called it is null, and the label
-     * shows as empty.
+     * Used for each threshold state that has no text of its own. Until setLoadingText is called it
+     * is null, and the label shows as empty in such a state.
      */
     public String loadingText;
 
     /**
-     * When true, onRefresh hides the label without showing the animation. After a drag has hidden
-     * the loading view, neither view is then visible.
+     * Shown while the pull is below the threshold. Null means loadingText is used.
+     */
+    public String pullText;
+
+    /**
+     * Shown once the pull has reached the threshold. Null means loadingText is used.
+     */
+    public String releaseText;
+
+    /**
+     * Shown during a refresh with skipAnimation on. Null means the label is hidden there.
+     */
+    public String refreshingText;
+
+    /**
+     * Shown from onComplete until onReset. Null means onComplete changes nothing.
+     */
+    public String completeText;
+
+    /**
+     * When true, onRefresh does not show the animation. The label stays visible instead if
+     * refreshingText is set. Otherwise it is hidden, and after a drag has hidden the loading view
+     * neither view is visible.
      */
     public boolean skipAnimation;
 
@@ -96,6 +124,24 @@
         this.skipAnimation = skipAnimation;
     }
 
+    /**
+     * Whether the label is visible is decided when a refresh starts, so a call during a refresh
+     * only changes its text.
+     */
+    public void setRefreshingText(@Nullable String refreshingText) {
+        this.refreshingText = refreshingText;
+        if (state == STATE_REFRESHING) {
+            updateLabelText();
+        }
+    }
+
+    public void setCompleteText(@Nullable String completeText) {
+        this.completeText = completeText;
+        if (state == STATE_COMPLETE) {
+            updateLabelText();
+        }
+    }
+
     public void initView() {
         // context is read here, so every constructor assigns it before calling initView.
         contentView = View.inflate(context, getLayoutResId(), null);
@@ -111,6 +157,36 @@
     @LayoutRes
     public int getLayoutResId() {
         return R.layout.refresh_text_view;
+    }
+
+    /**
+     * Writes the text of the current state to the label. PREPARE has no text and leaves it as is.
+     */
+    private void updateLabelText() {
+        // initView accepts a layout without a label, so the text setters have to as well.
+        if (textView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_BELOW_THRESHOLD:
+                textView.setText(pullText != null ? pullText : loadingText);
+                break;
+            case STATE_ABOVE_THRESHOLD:
+                textView.setText(releaseText != null ? releaseText : loadingText);
+                break;
+            case STATE_REFRESHING:
+                if (refreshingText != null) {
+                    textView.setText(refreshingText);
+                } else {
+                    textView.setText(R.string.refresh_header_refreshing);
+                }
+                break;
+            case STATE_COMPLETE:
+                textView.setText(completeText);
+                break;
+            default:
+                break;
+        }
     }
 
     public RefreshLinearTextHeader(Context context, int contentWidth) {
@@ -134,6 +210,15 @@
 
     @Override
     public void onComplete() {
+        // Without a result text the header keeps what onRefresh left until onReset.
+        if (completeText == null) {
+            return;
+        }
+        state = STATE_COMPLETE;
+        loadingView.clearAnimation();
+        loadingView.setVisibility(GONE);
+        updateLabelText();
+        textView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -143,18 +228,14 @@
             textView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
 
-            if (state != STATE_REFRESHING) {
+            // A move while the header closes must not replace the result text with pull wording.
+            if (state != STATE_REFRESHING && state != STATE_COMPLETE) {
                 // At density 3 the threshold is 240, so offset 100 gives BELOW and 300 gives
-                // ABOVE. The text is set only when the state changes, and both branches set the
-                // same loadingText.
+                // ABOVE. Moves write the text only when the state changes.
                 int _state = offset < threshold ? STATE_BELOW_THRESHOLD : STATE_ABOVE_THRESHOLD;
                 if (state != _state) {
                     state = _state;
-                    if (state == STATE_BELOW_THRESHOLD) {
-                        textView.setText(loadingText);
-                    } else if (state == STATE_ABOVE_THRESHOLD) {
-                        textView.setText(loadingText);
-                    }
+                    updateLabelText();
                 }
             }
 
@@ -176,9 +257,15 @@
     @Override
     public void onRefresh() {
         state = STATE_REFRESHING;
-        // The refreshing text is set and then hidden. The label shows again only on the next
-        // onMove that runs before release.
-        textView.setText(R.string.refresh_header_refreshing);
+        updateLabelText();
+        if (skipAnimation && refreshingText != null) {
+            // No animation will run, so the label stays as the only sign of the refresh.
+            loadingView.setVisibility(GONE);
+            textView.setVisibility(VISIBLE);
+            return;
+        }
+        // The refreshing text is set and then hidden. The label shows again only in onComplete
+        // with a completeText, or on the next onMove that runs before release.
         textView.setVisibility(GONE);
         // With skipAnimation the loading view keeps its current visibility, which is GONE after
         // any drag.
@@ -195,14 +282,38 @@
 
     @Override
     public void onReset() {
-        // Clearing released lets the next drag update the views again. state stays REFRESHING
-        // until onPrepare, so an onMove without onPrepare leaves the label text unchanged.
+        // Clearing released lets the next drag update the views again. After a refresh, state is
+        // REFRESHING until onPrepare, so an onMove without onPrepare leaves the label text
+        // unchanged.
         released = false;
         loadingView.clearAnimation();
+        if (state == STATE_COMPLETE) {
+            // Drop the result text, so that it cannot show up again in the next pull.
+            state = STATE_REFRESHING;
+            textView.setVisibility(GONE);
+            updateLabelText();
+        }
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        if (state == STATE_BELOW_THRESHOLD || state == STATE_ABOVE_THRESHOLD) {
+            updateLabelText();
+        }
+    }
+
+    public void setPullText(@Nullable String pullText) {
+        this.pullText = pullText;
+        if (state == STATE_BELOW_THRESHOLD) {
+            updateLabelText();
+        }
+    }
+
+    public void setReleaseText(@Nullable String releaseText) {
+        this.releaseText = releaseText;
+        if (state == STATE_ABOVE_THRESHOLD) {
+            updateLabelText();
+        }
     }
 
     public void setOnMoveListener(OnMoveListener moveListener) {
